The pid, tid and uid fields of the log filter editor store whatever text reaches them. Those fields hold numeric process, thread and user ids, yet a stray space, a letter or a pasted line break goes straight into the filter. The result is a filter that silently matches nothing, and the field keeps showing the junk. Each of these three fields should keep only the digits of what is typed or pasted, so the stored filter always holds a usable id. Every other field, and the other kinds, should behave exactly as they do now.

Kinds 18, 19 and 20 handle text changes for the pid, tid and uid fields of the filter editor. Each one reads the current LogFilter from state and builds a copy with LogFilter.copy$default. The incoming value, cast to String, goes into parameter position 14, 15 or 16. The mask clears bit 4096, 8192 or 16384 so that only that field is replaced. The copy is then written back. The text is passed along untouched, so whatever the text field reports becomes the stored pid, tid or uid.

That is the weakness. Process, thread and user ids are whole non-negative numbers. Wherever the filter is applied, it probably parses or compares these fields as a number or as an exact digit string. A value like " 1234" with a leading space, "1234\n" pasted from a terminal, or "12a3" from a slipped key therefore leaves a filter that probably never matches any line, and nothing tells the user why. The editor probably shows the text from the same state holder, so the bad characters also stay visible and look as if they were accepted.

The cleanest place to fix this is where the value enters the filter, which is this callback. I keep only the ASCII digits of the text before it goes into the copy. Because the editor field probably reads the held filter back, a typed letter disappears from the field instead of sitting there. A pasted id with surrounding whitespace turns into the plain number.

I considered two other ways. One is to reject a change containing a non-digit and leave the held filter alone. That behaves badly for pastes: "1234\n" would be refused outright instead of becoming "1234", and the user would have to clean the clipboard by hand. The other is to trim whitespace only. That fixes pastes but still lets "12a3" through. Keeping digits covers both and stays easy to reason about.

I use ASCII '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and the parsing side may not treat those the same way. Plain ASCII digits are what a logcat line holds for these ids.

The filtering goes into one small private static helper, and the three cases call it on the already-cast String. Keeping the cast at the call site matters. The existing comment under kind 13 promises that a value of the wrong type throws ClassCastException before the holder changes, and that stays true because (String) value still runs before the helper and before setValue. The helper passes null through as null, so a null value reaches copy$default exactly as it does today. I don't want this fix to change what happens with a null value.

Nothing else in the switch changes. The name, query, tagQuery and excludeQuery text fields keep accepting free text, since those are searched as text or as regexes and spaces there are meaningful. The boolean kinds 13, 14, 22 and 23 are unaffected. Kind 25 still stores the report search text whole, and kind 27 still lays out the bookmark rows. The masks and parameter positions for 18 to 20 stay exactly as they are; only the argument in the replaced slot is wrapped.

Some examples. Today kind 18 with value " 1234\n" stores " 1234\n" as the pid. Afterwards it stores "1234". Kind 19 with "12a3" stores "12a3" today and "123" afterwards. Kind 20 with "abc" stores "abc" today and "" afterwards. An empty uid is what the field holds when the user clears it, so the filter probably treats it the same as no uid constraint. Kind 18 with "4711" stores "4711" before and after.

One edge case is a change that only adds a non-digit, such as typing "x" after "42". The filtered text is "42", the copy equals the held filter, and the state sees no structural change. Compose text fields driven by a String value still show the held value on their next pass, so the "x" does not stick. Whether that redraw happens in every text field variant the editor uses still has to be checked on the screen. The stored filter is correct either way.

The sign character is dropped as well, so "-1" becomes "1". I accept that: none of these ids can be negative, and a leading minus can only be a typo. Grouping separators like "1,234" also collapse to "1234". That is the number the user meant, assuming the filter takes a single id per field, which the single String slot in copy$default suggests.

The two descriptive comments at the top of the file say that kinds 13 to 23 put the incoming value into one field. For the id kinds that is no longer literally true, so I amend both to say those three fields keep only the digits. I also mark cases 18 to 20 so the difference from the other text kinds is visible where it happens.

A test should drive kinds 18, 19 and 20 over a holder seeded with a known LogFilter. It should pin that " 1234\n" yields pid "1234", "12a3" yields tid "123", "abc" yields uid "", and that every other field of the filter is unchanged after each call. It should confirm that a non-String value still throws ClassCastException and leaves the holder as it was. It should also check that kinds 15, 16, 17 and 21 still store text with spaces and letters verbatim.

@@ -1,6 +1,7 @@
 /*
  * Change callbacks over one state holder. Kinds 13 to 23 replace the held LogFilter with a copy
- * made by LogFilter.copy$default in which one field takes the incoming value. Kind 25 stores the
+ * made by LogFilter.copy$default in which one field takes the incoming value; for the pid, tid and
+ * uid kinds (18 to 20) that value is first reduced to its ASCII digits. Kind 25 stores the
  * value as a String. Kind 27 treats the value as a list scope and lays out one row per bookmark of
  * the held SessionDetailUiState. So the holder's content type depends on the kind: a LogFilter, a
  * String or a SessionDetailUiState. Each call returns Unit.
@@ -11,7 +12,8 @@
 
 /**
  * Merged change callbacks over one state holder; kind tells the call site apart. Kinds 13 to 23
- * edit one field of the LogFilter held in state (the filter editor's text fields and switches);
+ * edit one field of the LogFilter held in state (the filter editor's text fields and switches,
+ * where the pid, tid and uid fields keep only the digits of what is typed or pasted);
  * kind 25 is the report screen's search text; kind 27 lists the session screen's bookmarks.
  */
 public final class q_2 implements F3.c_2 {
@@ -24,6 +26,25 @@
     public q_2(e0.Y state, int kind) {
         this.state = state;
         this.kind = kind;
+    }
+
+    /**
+     * Keeps only the ASCII digits of an id typed into the pid, tid or uid field. Those ids are
+     * whole non-negative numbers, so a space, sign, letter or pasted line break could only leave
+     * a filter that never matches. A null text stays null, as it was passed before.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -59,20 +80,22 @@
                 f = (LogFilter) state.getValue();
                 state.setValue(LogFilter.copy$default(f, 0L, null, null, null, null, (String) value, null, false, false, null, false, false, null, null, null, KEEP_ALL & ~32));
                 break;
+            // The id kinds keep only the digits of the text; the cast to String still comes first,
+            // so a value of the wrong type throws before the holder changes.
             case 18:
-                // pid
+                // pid, digits only
                 f = (LogFilter) state.getValue();
-                state.setValue(LogFilter.copy$default(f, 0L, null, null, null, null, null, null, false, false, null, false, false, (String) value, null, null, KEEP_ALL & ~4096));
+                state.setValue(LogFilter.copy$default(f, 0L, null, null, null, null, null, null, false, false, null, false, false, digitsOnly((String) value), null, null, KEEP_ALL & ~4096));
                 break;
             case 19:
-                // tid
+                // tid, digits only
                 f = (LogFilter) state.getValue();
-                state.setValue(LogFilter.copy$default(f, 0L, null, null, null, null, null, null, false, false, null, false, false, null, (String) value, null, KEEP_ALL & ~8192));
+                state.setValue(LogFilter.copy$default(f, 0L, null, null, null, null, null, null, false, false, null, false, false, null, digitsOnly((String) value), null, KEEP_ALL & ~8192));
                 break;
             case 20:
-                // uid
+                // uid, digits only
                 f = (LogFilter) state.getValue();
-                state.setValue(LogFilter.copy$default(f, 0L, null, null, null, null, null, null, false, false, null, false, false, null, null, (String) value, KEEP_ALL & ~16384));
+                state.setValue(LogFilter.copy$default(f, 0L, null, null, null, null, null, null, false, false, null, false, false, null, null, digitsOnly((String) value), KEEP_ALL & ~16384));
                 break;
             case 21:
                 // name
